On the PlayerImpl path, seekToNext and seekToPrevious work out the neighboring item by repeating the same timeline, repeat-mode and shuffle steps five times. Each navigation also asks the timeline twice: one answer decides whether a neighbor exists, and the other decides where to seek. A fix to the repeat-mode rule can easily miss a copy, and the two answers could in principle disagree. Make each navigation on this path resolve its neighbor once, with the rule stated in one place. Seek targets, the repeating flag, the 3000 ms restart threshold and the thread checks before player state is read must stay as they are.

On the PlayerImpl path, seekToNext and seekToPrevious both need one piece of information: the index of the item next to the current one, in repeat-and-shuffle order. The present code computes it inline every time. It reads the current timeline, uses -1 if that timeline is empty, and otherwise reads the current index, calls verifyThread, reads repeatModeState, calls verifyThread again and passes everything to getNextIndex or getPreviousIndex. That sequence appears twice in seekToNext and three times in seekToPrevious.

The copies agree today, but nothing keeps them in agreement. The important detail is that a repeat mode of 1 is passed to the timeline as 0, while any other mode is passed unchanged. Without that substitution, asking for the next item while one item repeats would probably return the same item, so an explicit press of next would go nowhere. A rule like that should exist once on this path, not be embedded in five expressions that differ only in variable names and in direction.

The second problem is that every successful navigation performs the lookup twice. In seekToNext, next decides whether there is anything to move to, and then next2 is computed from a fresh timeline read and decides the actual target. In seekToPrevious, previous and previous2 split the work in the same way. Two variables answer one question, so the code needs an extra check for the case where the second answer is -1 although the first was not. In that case the method does nothing at all, which is hard to justify to someone who has just pressed a button.

I don't expect that disagreement to happen in practice. The lookups call verifyThread before reading the repeat and shuffle state, so the player is evidently meant to be used from a single thread, and the calls between the two lookups appear to be plain reads. That is exactly why the second lookup adds nothing: if the state can't change in between, the answer is the same, and if it could, deciding on one answer and acting on another would be the worse choice.

So I want a single private function, neighborIndex, that takes the PlayerImpl and a direction and returns the index or -1. It keeps the existing order of operations: timeline first, an early -1 for an empty timeline, then the index, verifyThread, the repeat mode, verifyThread and the shuffle state. seekToNext calls it once with forward set to true, and seekToPrevious calls it once with forward set to false. The result is kept in next or previous and used both for the decision and for the seek.

I considered extracting the helper but still calling it twice per navigation, which would preserve the present structure most literally. That removes the copied text but keeps the redundant question, along with the branch that quietly gives up when the second answer is -1. Since the value is already in a local variable, using it is simpler and easier to reason about.

Two separate helpers, one for next and one for previous, are the other obvious option. They would again duplicate the empty check, the thread checks and the repeat-mode substitution, which is the part I want written once. A Boolean parameter is a modest price, because there are only two call sites and each reads clearly next to the name of the variable it fills.

The seek itself has a similar repetition. When the neighbor equals the current index, the code calls seekToWindow with the current index and true; otherwise it calls it with the neighbor and false. In the first case the neighbor and the current index are the same number, so both branches reduce to one call that passes the neighbor and the result of comparing it with gs.getCurrentIndex(). That comparison is short enough to stay at each of the three places, so I don't need another helper for it.

Take a timeline of three items with the current index at 1, repeat mode 0 and shuffle off, and assume that the timeline answers 2 for next. Today seekToNext gets 2 for next, gets 2 again for next2, sees that it differs from 1 and calls seekToWindow(2, -9223372036854775807L, false). Under the new code next is 2, the comparison 2 == 1 gives false, and the call has the same three arguments. The difference is one timeline lookup instead of two, and two explicit verifyThread calls around the state reads instead of four.

Now take a timeline with a single item at index 0 and a repeat mode of 2, where the timeline probably wraps around and answers 0. Today next2 equals the current index, so the call is seekToWindow(0, -9223372036854775807L, true). Under the new code the comparison 0 == 0 gives true and the call is identical. If the repeat mode is 1 instead, both versions pass 0 to the timeline, and a single item then probably has no neighbor, so seekToNext falls through to the check for a seekable live item as before.

The restart rule in seekToPrevious needs care, because the seek sits inside nested conditions. For an item that is unseekable or dynamic and has a previous item, a position of 2500 ms passes currentPosition2 <= 3000L and steps back, while 4000 ms fails it and reaches seekToWindow(gs.getCurrentIndex(), 0L, false). The return after the step back has to remain, otherwise the restart call would run straight after it and undo the move. At exactly 3000 ms the player still steps back. The gs.verifyThread() call that follows the position read also stays where it is.

Calling these methods from the wrong thread still fails before anything is sought, because the first lookup already calls verifyThread ahead of reading the repeat mode. Dropping the second lookup drops a repeated check, not the only one. The -1 result for an empty timeline also stays in neighborIndex, even though seekToNext returns early on an empty timeline, because the helper should be correct without relying on its callers' guards.

neighborIndex should be private. Other classes, such as AudioSampleConfig and ParentDataElement, extend PlayerWrapper, and a new overridable member would give them something to collide with for no benefit. I'm leaving kind 1 alone, since it navigates by its own rules, described separately in the seekToNext comment. That comment should also say that the PlayerImpl path resolves its neighbor once, so the difference between the two paths isn't a surprise to the next reader.

A test should record the arguments of seekToWindow and pin down a plain move in each direction, a neighbor equal to the current index with the flag set to true, and repeat mode 1 reaching the timeline as 0. For seekToPrevious it should cover positions of 3000 ms and 3001 ms on a dynamic item with a previous item, and check that exactly one seek happens in each case. Counting calls to getNextIndex and getPreviousIndex would confirm the single lookup. Whether PlayerImpl can be replaced by a fake easily enough for this still has to be checked.

@@ -308,7 +308,7 @@
      * Moves to the next item in repeat-and-shuffle order. Kind 1 does nothing during an ad or on
      * an empty timeline, seeks to the next index if one exists, and otherwise reseeks the current
      * item only when it is seekable and live. The PlayerImpl path follows the same choices but
-     * goes through seekToWindow.
+     * resolves the next index once, through neighborIndex, and seeks through seekToWindow.
      */
     open fun seekToNext() {
         when (kind) {
@@ -356,38 +356,11 @@
                 if (gs.getCurrentTimeline().isEmpty() || gs.isPlayingAd()) {
                     return
                 }
-                val timeline: PlaybackTimeline = gs.getCurrentTimeline()
-                val next: Int
-                if (timeline.isEmpty()) {
-                    next = -1
-                } else {
-                    val index = gs.getCurrentIndex()
-                    gs.verifyThread()
-                    val repeatMode = gs.repeatModeState
-                    gs.verifyThread()
-                    next = timeline.getNextIndex(index, if (repeatMode == 1) 0 else repeatMode, gs.shuffleState)
-                }
+                val next: Int = neighborIndex(gs, true)
                 if (next != -1) {
-                    val timeline2: PlaybackTimeline = gs.getCurrentTimeline()
-                    val next2: Int
-                    if (timeline2.isEmpty()) {
-                        next2 = -1
-                    } else {
-                        val index = gs.getCurrentIndex()
-                        gs.verifyThread()
-                        val repeatMode = gs.repeatModeState
-                        gs.verifyThread()
-                        next2 = timeline2.getNextIndex(index, if (repeatMode == 1) 0 else repeatMode, gs.shuffleState)
-                    }
-                    if (next2 != -1) {
-                        // When the next index resolves to the current one, the seek keeps the
-                        // current index and is flagged as repeating the current item.
-                        if (next2 == gs.getCurrentIndex()) {
-                            seekToWindow(gs.getCurrentIndex(), -9223372036854775807L, true)
-                        } else {
-                            seekToWindow(next2, -9223372036854775807L, false)
-                        }
-                    }
+                    // When the next index resolves to the current one, the seek is flagged as
+                    // repeating the current item.
+                    seekToWindow(next, -9223372036854775807L, next == gs.getCurrentIndex())
                 } else if (isCurrentMediaItemSeekable() && isCurrentMediaItemLive()) {
                     seekToWindow(gs.getCurrentIndex(), -9223372036854775807L, false)
                 }
@@ -406,6 +379,28 @@
         val duration: Long = gs.getDuration()
         val target: Long = Math.max(if (duration != -9223372036854775807L) Math.min(position, duration) else position, 0L)
         seekToWindow(gs.getCurrentIndex(), target, false)
+    }
+
+    /**
+     * Index of the item after (forward) or before the current one in repeat-and-shuffle order, or
+     * -1 when the timeline is empty or has no such item. A repeat mode of 1 is passed to the
+     * timeline as 0; every other mode is passed unchanged.
+     */
+    private fun neighborIndex(gs: PlayerImpl, forward: Boolean): Int {
+        val timeline: PlaybackTimeline = gs.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val index = gs.getCurrentIndex()
+        gs.verifyThread()
+        val repeatMode = gs.repeatModeState
+        gs.verifyThread()
+        val lookupMode = if (repeatMode == 1) 0 else repeatMode
+        return if (forward) {
+            timeline.getNextIndex(index, lookupMode, gs.shuffleState)
+        } else {
+            timeline.getPreviousIndex(index, lookupMode, gs.shuffleState)
+        }
     }
 
     /**
@@ -470,17 +465,7 @@
                 if (gs.getCurrentTimeline().isEmpty() || gs.isPlayingAd()) {
                     return
                 }
-                val timeline: PlaybackTimeline = gs.getCurrentTimeline()
-                val previous: Int
-                if (timeline.isEmpty()) {
-                    previous = -1
-                } else {
-                    val index = gs.getCurrentIndex()
-                    gs.verifyThread()
-                    val repeatMode = gs.repeatModeState
-                    gs.verifyThread()
-                    previous = timeline.getPreviousIndex(index, if (repeatMode == 1) 0 else repeatMode, gs.shuffleState)
-                }
+                val previous: Int = neighborIndex(gs, false)
                 val isPreviousMediaItemAvailable2: Boolean =
                     previous != -1
                 if (!isCurrentMediaItemSeekable() || isCurrentMediaItemDynamic()) {
@@ -488,51 +473,14 @@
                         val currentPosition2: Long = gs.getCurrentPosition()
                         gs.verifyThread()
                         if (currentPosition2 <= 3000L) {
-                            val timeline2: PlaybackTimeline = gs.getCurrentTimeline()
-                            val previous2: Int
-                            if (timeline2.isEmpty()) {
-                                previous2 = -1
-                            } else {
-                                val index = gs.getCurrentIndex()
-                                gs.verifyThread()
-                                val repeatMode = gs.repeatModeState
-                                gs.verifyThread()
-                                previous2 = timeline2.getPreviousIndex(index, if (repeatMode == 1) 0 else repeatMode, gs.shuffleState)
-                            }
-                            if (previous2 != -1) {
-                                // A previous index equal to the current one seeks the current
-                                // index flagged as repeating; if the recomputed index is -1, the
-                                // method returns without seeking.
-                                if (previous2 == gs.getCurrentIndex()) {
-                                    seekToWindow(gs.getCurrentIndex(), -9223372036854775807L, true)
-                                    return
-                                }
-                                seekToWindow(previous2, -9223372036854775807L, false)
-                                return
-                            }
+                            // A previous index equal to the current one is flagged as repeating.
+                            seekToWindow(previous, -9223372036854775807L, previous == gs.getCurrentIndex())
                             return
                         }
                     }
                     seekToWindow(gs.getCurrentIndex(), 0L, false)
                 } else if (isPreviousMediaItemAvailable2) {
-                    val timeline2: PlaybackTimeline = gs.getCurrentTimeline()
-                    val previous2: Int
-                    if (timeline2.isEmpty()) {
-                        previous2 = -1
-                    } else {
-                        val index = gs.getCurrentIndex()
-                        gs.verifyThread()
-                        val repeatMode = gs.repeatModeState
-                        gs.verifyThread()
-                        previous2 = timeline2.getPreviousIndex(index, if (repeatMode == 1) 0 else repeatMode, gs.shuffleState)
-                    }
-                    if (previous2 != -1) {
-                        if (previous2 == gs.getCurrentIndex()) {
-                            seekToWindow(gs.getCurrentIndex(), -9223372036854775807L, true)
-                        } else {
-                            seekToWindow(previous2, -9223372036854775807L, false)
-                        }
-                    }
+                    seekToWindow(previous, -9223372036854775807L, previous == gs.getCurrentIndex())
                 }
             }
         }
